The submission tests have a gap on their failure paths. The case named for conversion exceptions only makes marshalling fail, so nothing covers an item that cannot be converted at all. The failure cases for marshalling, target locale lookup and download also look only at the final FAILED status, so a service that marks the submission FAILED but still uploads, downloads or unmarshals would pass. Please cover a failing conversion, and have these cases confirm that the work depending on the failed step is never attempted. All existing checks must stay.

The case shouldSetFailedAfterConversionExceptions promises more than it delivers. It stubs dataMarshaller.marshal to throw a MarshallingException, lets conversion go through, and verifies that dataConverter.convert was called. ConvertException appears only in its throws clause. An item that the converter rejects is a different path, because the failure arrives one step earlier, and no test exercises it.

The second weakness is what the failure cases assert. The two update cases here end on a single assertEquals against SubmissionStatus.FAILED, and the marshalling case adds only the lookup and convert verifications. FAILED says how the path ended, not what happened on the way. The collaborators are mocks, so a call that should never have happened goes unnoticed: an unstubbed upload returns null and unmarshal on the mock does nothing harmful. In production the same stray call could send a file with no usable content or hand broken input to the unmarshaller.

Take the marshalling case with a service that catches the MarshallingException, sets FAILED and then carries on to upload. Under the present lines the upload returns null, the status can still read FAILED, and the test passes. With a verification that upload is never called for any DalverixConfig and any UploadContent, that one stray call fails the test. A service that stops after the marshalling error passes both before and after, which is the distinction I want the suite to draw.

The locale case works the same way. The submission carries INCORRECT_TARGET_LOCALE, and the comment there says isoCodeToLanguageModel is stubbed to throw for it. Today only FAILED is checked, so a service that fell back to a null locale, asked the connector about it and then gave up would still be green. Both checkStatus and download take a locale as their last argument, as the stubs in the next test show, so neither makes sense without a resolved language. I therefore rule out both. In the download case the status check is stubbed to succeed and the download throws, so checkStatus is legitimate there and the only thing to forbid is unmarshal.

For the new conversion case I make convert throw for exactly the arguments the sibling test already verifies: item, SOURCE_LOCALE and propertyMappings. Then I check that convert was reached, that neither marshal nor upload ran, and that expectedSubmission ends as FAILED. Keeping the convert verification matters, because without it a service that failed before conversion would satisfy the negative checks for the wrong reason.

I use doThrow with the exception class, not a constructed instance. The neighbouring stubs build their exceptions with a message, but nothing here shows which constructors ConvertException offers, and passing the class avoids depending on them. It needs Mockito 1.9 or later, which still has to be confirmed against the platform's bundled version. The doThrow form also does not care what convert returns. I considered verifyNoMoreInteractions on the connector, but it would object to harmless calls and tie the tests to details they do not mean to pin. Targeted never() checks name the one step that must not happen.

I keep the existing marshalling test under its current name and leave every present assertion in place. Its comment gains the reason why the upload is ruled out. The matchers are deliberately broad: any(...) and anyString() catch a stray call whatever config, content or URI it carries, where exact values would let a call with an unexpected argument slip by. The locale case sets no file URI of its own, so a null URI is plausible there, and the older Matchers class probably accepts null for anyString(); that is worth confirming along with the Mockito version.

The remaining work is small. Two static imports are needed, doThrow and never, and two update tests have to declare the checked exceptions that the verified methods can raise. The class comment should say that the failure cases also check for skipped work, since it describes only statuses for them now. The service probably already stops at each failed step, but that has to be checked by running the suite; if one of the new verifications fails, the service needs attention and the test should stand.

@@ -5,8 +5,9 @@
  * target language and read the status from expectedSubmission, which is both what the DAO returns
  * for that language and what modelService.create yields. The update tests call
  * forceUpdateItemForSubmission on a separate submission and expect FAILED when the target locale
- * cannot be resolved, when download fails, or when unmarshalling fails. setUp wires the shared
- * stubs that every path relies on.
+ * cannot be resolved, when download fails, or when unmarshalling fails. Where conversion,
+ * marshalling, locale lookup or download fails, the tests also check that the calls depending on
+ * the failed step are never made. setUp wires the shared stubs that every path relies on.
  */
 package com.dalverix.core.submission;
 
@@ -14,7 +15,9 @@
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.same;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -264,10 +267,27 @@
 	}
 
 	@Test
+	public void shouldSetFailedAndSkipUploadWhenItemCannotBeConverted() throws DalverixConnectorException, ConvertException,
+			MarshallingException
+	{
+		// Conversion itself fails, so there is nothing to marshal and nothing to upload.
+		doThrow(ConvertException.class).when(dataConverter).convert(item, SOURCE_LOCALE, propertyMappings);
+
+		submissionService.sendItem(item, targetLocalesSingle);
+
+		// Shows the failure comes from convert and not from an earlier step.
+		verify(dataConverter).convert(item, SOURCE_LOCALE, propertyMappings);
+		verify(dataMarshaller, never()).marshal(any(DataType.class));
+		verify(dalverixFileConnector, never()).upload(any(DalverixConfig.class), any(UploadContent.class));
+
+		assertEquals(SubmissionStatus.FAILED, expectedSubmission.getStatus());
+	}
+
+	@Test
 	public void shouldSetFailedAfterConversionExceptions() throws DalverixConnectorException, ConvertException, MarshallingException
 	{
 		// Marshalling fails while upload is left unstubbed; conversion is still verified, so the
-		// failure is expected after convert.
+		// failure is expected after convert. Without marshalled content nothing may be uploaded.
 		when(dataMarshaller.marshal(any(DataType.class)))
 				.thenThrow(
 						new MarshallingException("Marshal exception occurred", new Exception("Marshal exception occurred"))
@@ -277,12 +297,13 @@
 
 		verify(submissionDao).getSubmissionFor(item, chineseLanguage);
 		verify(dataConverter).convert(item, SOURCE_LOCALE, propertyMappings);
+		verify(dalverixFileConnector, never()).upload(any(DalverixConfig.class), any(UploadContent.class));
 
 		assertEquals(SubmissionStatus.FAILED, expectedSubmission.getStatus());
 	}
 
 	@Test
-	public void shouldSetFailedStatusWhenCouldNotIdentifyDalverixLocaleFromSubmission()
+	public void shouldSetFailedStatusWhenCouldNotIdentifyDalverixLocaleFromSubmission() throws DalverixConnectorException
 	{
 		// isoCodeToLanguageModel is stubbed to throw for this code, so the service cannot resolve
 		// the target language and is expected to mark the submission FAILED.
@@ -290,11 +311,16 @@
 
 		submissionService.forceUpdateItemForSubmission(submission);
 
+		// Both connector calls need a resolved locale, so neither may be attempted.
+		verify(dalverixFileConnector, never()).checkStatus(any(DalverixConfig.class), anyString(), anyString());
+		verify(dalverixFileConnector, never()).download(any(DalverixConfig.class), anyString(), anyString());
+
 		assertEquals(SubmissionStatus.FAILED, submission.getStatus());
 	}
 
 	@Test
-	public void shouldSetFailedStatusWhenConnectorExceptionOccurredWhileUpdatingSubmission() throws DalverixConnectorException
+	public void shouldSetFailedStatusWhenConnectorExceptionOccurredWhileUpdatingSubmission() throws DalverixConnectorException,
+			UnmarshallingException
 	{
 		// Must equal FILE_URI for the checkStatus and download stubs to match.
 		submission.setFileUri(FILE_URI);
@@ -307,6 +333,9 @@
 
 		submissionService.forceUpdateItemForSubmission(submission);
 
+		// Nothing was downloaded, so there is nothing to unmarshal.
+		verify(dataUnmarshaller, never()).unmarshal(anyString());
+
 		assertEquals(SubmissionStatus.FAILED, submission.getStatus());
 	}
 
